The search screen test checks how many entries the history panel shows but barely looks at what they say. After the first search only the row count is compared, and after the second only the older entry is read, so a blank or wrong newest entry would pass. Nothing in that test covers queries saved before the screen was opened either, although reusing those is the main point of keeping history. Please have the tests check every listed query in order, and cover an earlier saved query being listed under a new one and searched again when tapped.

The search test opens the history panel twice, and each time it mostly counts. After the search for "keyboard" it focuses the search view, waits for rvHistory to have one child and asserts that the container is visible. It never reads the text of that row. After the search for "library" it waits for two children, takes the view holder at position 1 and checks that its text is "keyboard". The comment there says that the newest query is listed first, but nothing reads position 0, so only half of that statement is actually tested.

A concrete case shows the gap. Suppose the first row is bound with an empty text after the second search, so the panel shows "" and then "keyboard". The present lines see a child count of 2, find "keyboard" at position 1 and carry on. If the whole list is compared with "library", "keyboard", the same panel fails and the message prints both lists. The first opening has the same hole: one row reading "library" instead of "keyboard" satisfies a count of 1, whereas comparing with a list holding "keyboard" rejects it.

The two openings already repeat the same focus and wait steps, and a further case would need them a third time. I therefore want one helper beside results(), an extension on SearchActivity that focuses the search view, waits for a given number of rows, asserts that the container is visible and returns the row views in adapter order. Returning views rather than strings matters, because the test also has to tap a row. The caller gets the texts by running texts over each row, which is the function already applied to the older entry. The visibility assertion then also applies to the second opening, where the present lines do not make it directly.

I considered reading the stored queries through the content resolver instead, since the provider is already used for counting. That would need the name of a cursor column, which I would have to check first, and it would test the storage rather than what the user sees. The panel is where a wrong order or a badly bound row shows up, so the rows are the better thing to read. Looking rows up by adapter position also stays with the call the test already makes for position 1, and avoids relying on the order of child views.

The other gap is history that exists before the screen is launched. In the existing case every listed query is typed into the same activity just beforehand, so a panel that only remembered its own searches could pass those listing checks. The new case saves "moon" through SearchHistoryProvider, waits for a count of 1, and only then launches SearchActivity and searches for "keyboard". The panel must list "keyboard" and then "moon". Tapping the second row must put "moon" in searchQuery, hide the container and bring up "A telescope on the moon".

Timing needs some care. The newest-first order probably rests on a save time, so two saves at the same instant could come out either way. The existing test idles the main looper for one second before its second query, and I do the same between saving "moon" and launching the screen. The count is polled after each save, because saving finishes asynchronously. I also keep the sequence of submitting a query, waiting for its results and then focusing the search view, since that is the path the present case already relies on to open the panel.

None of the existing checks should get weaker. The older entry is still required to read "keyboard", now as the second element of the full list, and tapping it still has to restore the query and close the panel. The wait for one row and then two rows stays, as does the visible assertion after the first opening. The local RecyclerView variable is no longer needed in the test body, because the lookup belongs to the helper.

The header comment speaks of a single search test whose step order matters. With a second case that also depends on queries saved earlier, that sentence has to cover both. I leave open whether repeating a saved query adds another row or moves the old one, because these lines do not settle it and guessing would pin down behaviour that I have not checked.

@@ -4,8 +4,8 @@
  * intent. It also covers a page's content and its not-found state, and the settings actions for
  * theme, history clearing and rating. Search results are read from the PostsFragment in
  * results_container. History is counted through SearchHistoryProvider's URI. Both update
- * asynchronously, so they are polled with waitUntil. Inside the search test, the later history
- * checks rely on the queries saved earlier, so the order of its steps matters.
+ * asynchronously, so they are polled with waitUntil. Inside both search tests, the later history
+ * checks rely on the queries saved earlier, so the order of their steps matters.
  */
 package com.brivera
 
@@ -61,6 +61,19 @@
         return fragment.postsAdapter.snapshot().items.map { it.title }
     }
 
+    /**
+     * Focuses the search view, which opens the history panel, and waits until the panel has the
+     * given number of rows. Returns the row views in the order they are listed.
+     */
+    private fun SearchActivity.openHistory(count: Int): List<View> {
+        val binding = getBinding<SearchActivityBinding>()
+        binding.searchView.requestFocus()
+        val list = binding.historyFragmentContainer.findViewById<RecyclerView>(R.id.rvHistory)!!
+        waitUntil { list.childCount == count }
+        assertEquals(View.VISIBLE, binding.historyFragmentContainer.visibility)
+        return List(count) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun searchSavesHistoryShowsResultsAndBackClosesHistory() {
         val controller = launch(SearchActivity::class.java)
@@ -75,10 +88,7 @@
         // The query is saved to history asynchronously, so the count is polled.
         waitUntil { history() == 1 }
         // Focusing the search view opens the history panel listing the saved query.
-        binding.searchView.requestFocus()
-        val history = binding.historyFragmentContainer.findViewById<RecyclerView>(R.id.rvHistory)!!
-        waitUntil { history.childCount == 1 }
-        assertEquals(View.VISIBLE, binding.historyFragmentContainer.visibility)
+        assertEquals(listOf("keyboard"), activity.openHistory(1).flatMap { texts(it) })
         // Back first closes the history panel and must not finish the activity.
         activity.onBackPressed()
         assertEquals(View.GONE, binding.historyFragmentContainer.visibility)
@@ -88,13 +98,11 @@
         binding.searchView.setQuery("library", true)
         assertEquals(listOf("The oldest library"), activity.results())
         waitUntil { history() == 2 }
-        binding.searchView.requestFocus()
-        waitUntil { history.childCount == 2 }
         // The newest query is listed first, so position 1 holds the older "keyboard" entry.
         // Tapping it sets the query back, hides the panel and reruns that search.
-        val older = history.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(listOf("keyboard"), texts(older))
-        older.performClick()
+        val rows = activity.openHistory(2)
+        assertEquals(listOf("library", "keyboard"), rows.flatMap { texts(it) })
+        rows[1].performClick()
         assertEquals("keyboard", activity.viewModel.searchQuery.value)
         assertEquals(View.GONE, binding.historyFragmentContainer.visibility)
         assertEquals(listOf("A quieter keyboard"), activity.results())
@@ -104,6 +112,29 @@
         val search = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "moon")
         val fromIntent = launch(SearchActivity::class.java, search).get()
         assertEquals(listOf("A telescope on the moon"), fromIntent.results())
+    }
+
+    @Test
+    fun historySavedBeforeTheScreenOpensIsListedAndCanBeReused() {
+        // Saved without the search screen, as if left over from an earlier visit. The clock then
+        // moves on, so that the two queries are not saved at the same instant.
+        SearchHistoryProvider.save(app, "moon")
+        waitUntil { history() == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val activity = launch(SearchActivity::class.java).get()
+        val binding = activity.getBinding<SearchActivityBinding>()
+        binding.searchView.setQuery("keyboard", true)
+        assertEquals(listOf("A quieter keyboard"), activity.results())
+        waitUntil { history() == 2 }
+
+        // The earlier query is listed below the new one, and tapping it searches for it again.
+        val rows = activity.openHistory(2)
+        assertEquals(listOf("keyboard", "moon"), rows.flatMap { texts(it) })
+        rows[1].performClick()
+        assertEquals("moon", activity.viewModel.searchQuery.value)
+        assertEquals(View.GONE, binding.historyFragmentContainer.visibility)
+        assertEquals(listOf("A telescope on the moon"), activity.results())
     }
 
     @Test
